The GSS helper can only accept a handshake. It has an initSecContext method, but there is no way to say which service to contact. An empty token quietly returns null and a real one ends in "remote SPN request not implemented yet...". We need it to act as the client too: given a Subject and the peer's Kerberos principal name, it should produce the opening token without input, then consume replies until established. Using an instance in the wrong direction, even with an empty token, should fail clearly. Context creation failures should also name the peer. Accepting servers must behave as now.

The initiating side of this class is a stub. The field initiatorPeer sits beside context, and handshake throws a RuntimeException saying "remote SPN request not implemented yet..." when the type is INITIATOR and that field is null. A second throw with the same text waits further down, in the branch where gssContext.isInitiator() is true. So even a context created in the right direction could not take a single step.

There is a second obstacle that comes earlier in the method. Null or empty input returns null before anything else happens. That is sensible for an acceptor, which has nothing to do until the client speaks. An initiator speaks first, so its opening call has no token by nature, and today that call returns null without creating a context. Removing the two throws alone would leave the feature unreachable.

Two inputs show the present state. initSecContext(null) gives null, which a caller could easily read as "nothing to send". initSecContext with a token such as {0x60, 0x10} goes through SSPITokenConverter.convertFrom first and, if that succeeds, ends in the RuntimeException. Neither tells the caller what is really missing, which is the name of the peer.

The peer belongs to the construction of the object. The context lives in a field and one instance follows one handshake, so the peer is as fixed as the principal. A second constructor taking the Subject and a peer name fits that. The alternative is to pass the peer to initSecContext, but that changes a method other code probably knows through the CAM_GSSHelper interface, and it raises the question of what a different peer on the second call would mean. A setter has the same trouble.

The existing constructor keeps its signature and its meaning. CAMFactory builds the helper with only a server Subject, and that call goes on producing an accepting instance. The new constructor delegates to it, so the rule of exactly one principal holds for clients as well. It refuses a null or blank peer with an IllegalArgumentException, because a null there would otherwise silently turn a client into an acceptor.

With that in place, the direction is a property of the instance: initiatorPeer is null for an acceptor and set for an initiator. I check this at the top of handshake, before looking at the token. Asking an accepting instance to initiate gives an IllegalStateException, and so does the reverse. The exception is still a RuntimeException, so a handler for the old type still catches it. The visible differences are the text, that initSecContext(null) on an accepting instance now fails, and that a malformed token no longer reaches the converter first. I want the empty case to fail, since an empty token is now exactly what a client sends first and a quiet null would hide the mistake.

This also removes an awkwardness in the context field. The present comment says that a later call with the other handshakeType reuses the context unchanged, which would feed a token to the wrong GSS operation. Once the check runs on every call, the stored context can only have the direction the instance was built for. The inner code can then branch on handshakeType and need not ask gssContext.isInitiator() twice.

For the opening call I pass an empty array to GSSContext.initSecContext, with offset 0 and length 0. The GSS interface ignores the input on the first call, but the JDK implementation probably wraps the buffer in a stream, and a null buffer would break there. The empty array must not go through convertFrom either, because there is nothing to convert. Later replies do go through it, as client tokens do on the accepting side.

A non-empty token on the opening call is a sequencing error: the peer cannot have answered something that was never sent. Since GSS would ignore the bytes, I prefer to refuse with an IllegalStateException. In the other direction, an empty token once the initiating context exists returns null and leaves the context alone, which matches how the acceptor treats empty input. An opening call that fails inside GSS leaves the context in place, so a retry needs a new instance. That fits the one-handshake rule.

Take an instance built with the peer "HTTP/server@REALM". initSecContext(null) now creates the context under the writable Subject, calls GSS with zero bytes and returns the converted opening token. When the reply arrives, the next call converts it and passes it to the same context. If GSS has nothing more to send its result is null, and that goes through convertTo just as a null from the accepting side does today. After isEstablished turns true, a further non-empty token is converted and then ignored with a null result.

The accepting branch keeps its behaviour. An input whose converted form is the single byte 0 is still answered with the principal name's bytes before GSS sees anything, and every other token still goes to acceptSecContext. A client must not take that shortcut, so the initiating branch returns before it. The creation of the context moves into a small method of its own, still inside Subject.doAs, with ACCEPT_ONLY or INITIATE_ONLY chosen as before.

getDelegatedSubject needs attention too, and it is easy to miss. On the initiating side getCredDelegState can also be true, since there it says that delegation is enabled for the context. The delegated credential itself exists only at the acceptor, and asking an initiator for it ends in a GSSException in the JDK. Without a guard, a client calling the method after success would probably get an error about a missing delegated credential. Returning null for an initiating instance is accurate, because nothing was delegated to it.

The failure message of createContext names only forPrinc. For a client the likeliest slip is a mistyped peer, so the argument given to the message becomes both names joined by an arrow when a peer is present. The message key and its single parameter stay, and an acceptor's text is the same as now. One thing still has to be checked: whether SSPITokenConverter.convertTo frames an opening token the way the receiving side expects, since so far it has only wrapped an acceptor's replies.

Tests should pin the direction rules first, because they need no Kerberos realm: initSecContext(null) on an accepting instance throws IllegalStateException, acceptSecContext on an initiating one does the same, a blank peer is refused, and acceptSecContext(null) on an accepting instance still returns null. With a test realm, an initiating and an accepting instance can be run against each other until both report isEstablished. After that the initiator's getDelegatedSubject should be null.

@@ -1,11 +1,12 @@
 /*
- * Runs the accepting side of a GSS handshake for a server Subject holding exactly one principal,
- * and afterwards turns any credential the client delegated into a new Subject. Each
- * acceptSecContext call converts the incoming SSPI-style token, creates the GSS context under
- * Subject.doAs on the first non-empty token, feeds the token to it and converts the reply back.
- * The context is kept in the instance, so one instance follows one handshake: call
- * acceptSecContext until isEstablished is true, then call getDelegatedSubject. The initiating path
- * throws a RuntimeException.
+ * Runs one side of a GSS handshake for a Subject holding exactly one principal. An instance built
+ * from a Subject alone accepts: each acceptSecContext call converts the incoming SSPI-style token,
+ * creates the GSS context under Subject.doAs on the first non-empty token, feeds the token to it
+ * and converts the reply back. An instance built with a peer name as well initiates: the first
+ * initSecContext call takes no token and produces the opening one, and each later call takes the
+ * peer's reply. The context is kept in the instance, so one instance follows one handshake in one
+ * direction: call the matching method until isEstablished is true. An accepting instance then
+ * turns any credential the client delegated into a new Subject in getDelegatedSubject.
  */
 package com.norbevia.accman.jcam.crypto.gss;
 
@@ -51,13 +52,18 @@
      */
     private final Subject subject;
     /**
-     * Null until the first non-empty token arrives; that first call fixes the context's direction.
+     * Null until the first non-empty token arrives or, on an initiating instance, until the
+     * opening call. Its direction always follows from initiatorPeer.
      */
     private GSSContext context;
+    /**
+     * Kerberos principal name of the service to initiate toward, or null when this instance
+     * accepts. Assigned only during construction.
+     */
     private String initiatorPeer;
 
     /**
-     * Handshake direction selectors used only inside this class; handshake maps them to
+     * Handshake direction selectors used only inside this class; openContext maps them to
      * GSSCredential.ACCEPT_ONLY or INITIATE_ONLY.
      */
     private static final int INITIATOR = 1;
@@ -84,6 +90,20 @@
                                            serverSubject.getPrincipals(),
                                            serverSubject.getPublicCredentials(),
                                            serverSubject.getPrivateCredentials());
+    }
+
+    /**
+     * Builds an initiating instance that authenticates as the single principal of clientSubject
+     * toward peer. The peer is a full Kerberos principal name such as "HTTP/server@REALM", not a
+     * bare host name.
+     */
+    public CAM_GSSHelperImpl(Subject clientSubject, String peer) throws CAMCryptoException {
+        this(clientSubject);
+        // A null peer would silently make this an accepting instance.
+        if (peer == null || peer.trim().length() == 0) {
+            throw new IllegalArgumentException("Peer principal name is missing.");
+        }
+        this.initiatorPeer = peer;
     }
 
     private static void logln(String line) {
@@ -123,7 +143,8 @@
     /**
      * Creates a credential for forPrinc with the given usage. When peer is given it builds an
      * initiating context toward that peer, otherwise an accepting context from the credential
-     * alone, and any GSSException is wrapped with forPrinc in the message.
+     * alone. Any GSSException is wrapped with forPrinc in the message, followed by the peer when
+     * there is one.
      */
     private static GSSContext createContext(String forPrinc, String peer, int direction) throws CAMCryptoException {
         try {
@@ -159,15 +180,27 @@
             }
             return gssContext;
         } catch (GSSException e) {
+            // A mistyped peer name fails here too, so an initiator's message shows both names.
+            String names = peer == null ? forPrinc : forPrinc + " -> " + peer;
             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_gss_context_create_failed",
-                                                                  new String[] { forPrinc }));
-        }
-    }
-
+                                                                  new String[] { names }));
+        }
+    }
+
+    /**
+     * Takes one step of an initiating handshake. The first call must pass null or an empty token
+     * and returns the opening token for the peer; each later call passes the peer's reply. Throws
+     * an IllegalStateException when this instance was built without a peer, or when the first call
+     * passes a token.
+     */
     public byte[] initSecContext(byte[] token) throws CAMCryptoException, IOException {
         return handshake(token, INITIATOR);
     }
 
+    /**
+     * Takes one step of an accepting handshake with a token from the client. Throws an
+     * IllegalStateException when this instance was built with a peer.
+     */
     public byte[] acceptSecContext(byte[] token) throws CAMCryptoException, IOException {
         try {
             byte[] outtoken = handshake(token, ACCEPTOR);
@@ -204,7 +237,8 @@
     }
 
     /**
-     * Stays false until a non-empty token has created the context.
+     * Stays false until the context exists, which takes a non-empty token on the accepting side
+     * and the opening call on the initiating side.
      */
     public boolean isEstablished() {
         return context == null ? false : context.isEstablished();
@@ -213,10 +247,12 @@
     /**
      * Returns a Subject only when the context is established and the client delegated a
      * credential. The reflective JDK route is tried first, and the set-difference route runs when
-     * it returns null.
+     * it returns null. An initiating instance always returns null: it may have delegated its own
+     * credential, but it never receives one.
      */
     public Subject getDelegatedSubject() throws CAMCryptoException {
-        if (context != null && context.isEstablished() &&
+        // getCredDelegState can be true on the initiating side as well, so it is not enough alone.
+        if (initiatorPeer == null && context != null && context.isEstablished() &&
             context.getCredDelegState()) {
             Subject subject = getDelegatedSubject_Oracle();
             if (subject != null) {
@@ -286,35 +322,58 @@
     }
 
     /**
+     * Rejects a call in the direction this instance was not built for, so the stored context can
+     * only ever have the direction that initiatorPeer implies.
+     */
+    private void checkDirection(int handshakeType) {
+        if (handshakeType == INITIATOR && initiatorPeer == null) {
+            throw new IllegalStateException("No peer principal name was given; this helper can only accept.");
+        }
+        if (handshakeType == ACCEPTOR && initiatorPeer != null) {
+            throw new IllegalStateException("This helper can only initiate toward " + initiatorPeer + ".");
+        }
+    }
+
+    /**
+     * Creates the context under the writable subject, with princName as the local name.
+     */
+    private GSSContext openContext(final String princName, final int handshakeType) throws PrivilegedActionException {
+        return Subject.doAs(subject, new PrivilegedExceptionAction<GSSContext>() {
+                public GSSContext run() throws CAMCryptoException {
+                    if (handshakeType == ACCEPTOR) {
+                        return createContext(princName, null, GSSCredential.ACCEPT_ONLY);
+                    } else {
+                        return createContext(princName, initiatorPeer, GSSCredential.INITIATE_ONLY);
+                    }
+                }
+            });
+    }
+
+    /**
      * Must use SSPITokenConverter to convert the token from what SPNEGO created into
      * something that GSS Java can handle.
      */
     private byte[] handshake(final byte[] token, final int handshakeType) throws CAMCryptoException, IOException {
-        // Null or empty input returns null without creating a context.
-        if (token == null || token.length == 0) {
+        checkDirection(handshakeType);
+        final boolean emptyToken = token == null || token.length == 0;
+        // The initiator speaks first, so its first call has no token to work from.
+        final boolean opening = handshakeType == INITIATOR && context == null;
+        if (opening && !emptyToken) {
+            throw new IllegalStateException("The first initSecContext call takes no token.");
+        }
+        // On any other call null or empty input returns null and leaves the context as it is.
+        if (emptyToken && !opening) {
             return null;
         }
-        // If convertFrom throws, no context has been created yet.
-        final byte[] inToken = SSPITokenConverter.convertFrom(token);
-        try {
-            if (handshakeType == INITIATOR && initiatorPeer == null) {
-                throw new RuntimeException("remote SPN request not implemented yet...");
-            }
+        // The opening call has nothing to convert, but GSS still wants a buffer. If convertFrom
+        // throws on an acceptor's first token, no context has been created yet.
+        final byte[] inToken = opening ? new byte[0] : SSPITokenConverter.convertFrom(token);
+        try {
             // The constructor guarantees exactly one principal, so next() returns it.
             final String princName = originalSubject.getPrincipals().iterator().next().getName();
-            // Created once under the writable subject; a later call with the other handshakeType
-            // reuses this context unchanged.
+            // Created once; every later call advances this same context.
             if (context == null) {
-                context = Subject.doAs(subject,
-                                       new PrivilegedExceptionAction<GSSContext>() {
-                        public GSSContext run() throws CAMCryptoException {
-                            if (handshakeType == ACCEPTOR) {
-                                return createContext(princName, null, GSSCredential.ACCEPT_ONLY);
-                            } else {
-                                return createContext(princName, initiatorPeer, GSSCredential.INITIATE_ONLY);
-                            }
-                        }
-                    });
+                context = openContext(princName, handshakeType);
             }
             final GSSContext gssContext = context;
             // Once the context is established, further tokens are ignored and null is returned.
@@ -325,22 +384,18 @@
                 Subject.doAs(subject, new PrivilegedExceptionAction<byte[]>() {
                     public byte[] run() throws CAMCryptoException {
                         try {
+                            // In both directions each call advances the same context by one step,
+                            // and the result is null when GSS has nothing to send to the peer.
+                            if (handshakeType == INITIATOR) {
+                                return gssContext.initSecContext(inToken, 0, inToken.length);
+                            }
                             // This check applies only to accepting contexts and runs before the
                             // token reaches GSS; its reply still passes through convertTo below.
-                            if ((gssContext.isInitiator() == false) && inToken.length == 1 &&
-                                inToken[0] == 0) {
+                            if (inToken.length == 1 && inToken[0] == 0) {
                                 // a single zero byte is answered with the acceptor's principal name
                                 return princName.getBytes();
                             }
-                            byte[] outToken;
-                            if (gssContext.isInitiator()) {
-                                throw new RuntimeException("remote SPN request not implemented yet...");
-                            } else {
-                                // Each call advances the same context by one step; the result is
-                                // null when GSS has nothing to send back.
-                                outToken = gssContext.acceptSecContext(inToken, 0, inToken.length);
-                            }
-                            return outToken;
+                            return gssContext.acceptSecContext(inToken, 0, inToken.length);
                         } catch (GSSException e) {
                             throw new CAMCryptoException(e, MessageSet.getMessage("CAM_CRP_gss_establish_context_failure"));
                         }
